The album picker list forgets which album the user tapped. Taps go straight to the screen's listener, and the list shows no sign of the current choice. Every screen that uses it has to track the choice itself and cannot mark it on screen. The picker should support single selection. Tapping an album makes it the selected one and marks it visibly, and at most one album is selected at a time. The screen can read, set and clear the selection. When the album list is replaced, the choice should survive if that album is still in the new list and be dropped otherwise.

Today the adapter binds a cover and a name for each album and puts a click listener on the item view. That listener only forwards the view and the bound position to `recyclerViewItemClick`, and only when one is set. The adapter keeps no notion of a chosen album, and nothing in `onBindViewHolder` depends on any per-item state apart from the album itself. For a component whose whole purpose is choosing an album, that leaves a gap. The user taps an album and the list looks exactly the same, and anyone who wants the chosen `AlbumBean` has to turn the reported index back into an object from their own copy of the list.

The screen creates the adapter with the one-argument constructor. It then calls `setRecyclerViewItemClick` and `setPhotosLists`. So the selection has to work when the list arrives late through `setPhotosLists`, and possibly more than once, and not only through the two-argument constructor. It also has to leave the listener contract exactly as it is. The screen's listener must still receive `rvOnItemClick(view, position)` with the same position it receives today, so existing navigation or confirmation logic keeps working.

I want the adapter to own single selection. I will keep two fields: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `selectedAlbum`, the `AlbumBean` object that position referred to when it was chosen. Storing only the index looks simpler, but it breaks when the list is replaced. If a caller changes its own list and passes the same list object back to `setPhotosLists`, the old index would then point at whatever album now sits there. Keeping the object lets me find the album again in the new list with `indexOf`. Storing only the object and searching for it on every bind would also work, but it would cost a linear search per bound row for no gain. Keeping both gives a constant-time check in `onBindViewHolder` and a reliable re-lookup when the data changes.

`AlbumBean` probably does not override `equals`, so `indexOf` will in practice match the very same instance. That is the behaviour I want. If the screen reloads albums from the network as fresh objects, the old choice is not silently moved to some other album that happens to look alike. It is dropped. If `AlbumBean` does define `equals`, the lookup follows that definition, which is also reasonable. I compare the `indexOf` result against zero explicitly. I do not rely on `-1` being the same number as `NO_POSITION`.

The public surface is small. `getSelectedPosition` and `getSelectedAlbum` let the screen read the choice. `setSelectedPosition` lets it preselect an album, for example the album a photo already belongs to. `clearSelection` resets the choice. `setSelectedPosition` with an index outside the current list clears the selection rather than throwing, because that is the more forgiving outcome for a picker. Passing the position that is already selected does nothing. Otherwise it refreshes only the previous and the new row with `notifyItemChanged`, so a tap does not redraw the entire list and restart every Glide load the way `notifyDataSetChanged` would. A small private `isValidPosition` check, which is null-safe for the list, guards every index I use. `photosLists` can still be null when the one-argument constructor is used.

Tapping an item now calls `setSelectedPosition(position)` first and then forwards to the listener as before, if one is set. The comment on `recyclerViewItemClick` says taps are ignored while it is null. That stops being true, because a tap still changes the selection, so I reword it. The position the click handler uses is still the one captured at bind time. That stays correct here because every structural change to the data goes through `setPhotosLists`, which calls `notifyDataSetChanged`. Selection changes go through `notifyItemChanged`, which rebinds the row at the same position.

For the visual cue I cannot rely on the item layout. I have no guarantee that its background reacts to a selected state. It probably does not today. So I do two things in `onBindViewHolder`. I call `holder.itemView.setSelected(selected)`, so a state-list background or foreground in the layout can pick it up now or later. I also render the album name in bold when the row is selected and in normal weight when it is not, which is visible whatever the layout contains. The existing name code already clears the text explicitly because holders are recycled. The same reasoning applies here, so both branches set the state. Otherwise a recycled holder that last showed the selected album would show a bold name for an unrelated one.

I pass `null` as the typeface together with the style, and I do not pass the text view's current typeface. With a non-null bold typeface and a normal style, the text view keeps the bold face, so the row would never lose its bold name after being deselected. The cost is that any font family set on the name in the layout is replaced by the default family with the chosen weight. For this plain list that is an acceptable trade-off.

`setPhotosLists` now re-resolves the selection before calling `notifyDataSetChanged`. If `selectedAlbum` is non-null and the new list is non-null and contains it, `selectedPosition` moves to its new index. Otherwise both fields are reset. Passing `null` as the new list therefore clears the selection, which matches `getItemCount` reporting zero items for a null list. The doc comment on `setPhotosLists` currently only says it replaces the list and redraws. I extend it to state what happens to the selection.

Here is a concrete example. Suppose the screen supplies albums A, B and C, and the user taps B. Today the listener gets position 1, the rows look unchanged, and the adapter holds nothing. Afterwards `selectedPosition` is 1 and `selectedAlbum` is B. Rows 1 and only 1 are refreshed, B's name is bold and its item view is selected, and the listener still gets `(view, 1)`. If the screen then calls `setPhotosLists` with B and C, B is found at index 0, so the selection moves to 0 and B stays marked. If it instead passes A and C, B is not found, `getSelectedAlbum` returns null, and no row is bold.

A second case is tapping A and then C in the list A, B, C. The first tap selects position 0 and refreshes row 0. The second tap refreshes row 0, which now renders in normal weight, and row 2, which renders bold. That holds the single-choice invariant. Tapping C again leaves everything untouched, and the listener still fires with 2 each time, exactly as today.

There are a few edge cases. If the caller changes its list in place and never calls `setPhotosLists`, `selectedPosition` can point at a different row until the next replacement. That is the same kind of staleness the captured click position already accepts. `getSelectedAlbum` still returns the album object the user actually picked. `setSelectedPosition` before any list has been supplied simply clears. The two-argument constructor starts with nothing selected. The one-argument constructor, the listener setter and `rvOnItemClick` are not changed. The screen's existing calls compile and behave as before, apart from the new visual marking.

A test should pin down the following. A tap selects the tapped position and still forwards the same position to the listener. Selecting another position deselects the previous one, and both rows rebind with the right bold and selected state. Selecting the current position again changes nothing. Out-of-range positions clear the selection. Replacing the list keeps the selection when the same album object is still present and follows it to its new index. Replacing the list clears the selection when that object is gone or when the list is null. Recycled holders must never keep a bold name from an earlier binding.

@@ -8,6 +8,7 @@
 package com.edu.xlb.xlbappv3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
 /**
  * Description:选择相册
+ * Single choice: tapping an album selects it and marks it, and at most one album is selected at
+ * a time.
  */
 public class SelectAlbumAdapter extends RecyclerView.Adapter<SelectAlbumAdapter.SelectAlbumHolder>
 implements RecyclerViewItemClick {
@@ -40,22 +43,90 @@
      */
     private List<AlbumBean> photosLists;
     /**
-     * Receives item taps; while it is null, taps are ignored.
+     * Receives item taps after the tapped album has been selected; while it is null, taps only
+     * change the selection.
      */
     private RecyclerViewItemClick recyclerViewItemClick;
+    /**
+     * Position of the selected album, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The album that was selected, kept so the choice can be found again when the list is
+     * replaced. Null exactly when selectedPosition is RecyclerView.NO_POSITION.
+     */
+    private AlbumBean selectedAlbum;
 
 
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
 
-
-    /**
-     * Replaces the whole list and redraws every item.
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected.
+     */
+    public AlbumBean getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+
+    /**
+     * Replaces the whole list and redraws every item. The selection is kept, at its new position,
+     * if the selected album is still in the new list; otherwise it is cleared.
      */
     public void setPhotosLists(List<AlbumBean> photosLists) {
         this.photosLists = photosLists;
+        int index = selectedAlbum != null && photosLists != null ? photosLists.indexOf(selectedAlbum) : -1;
+        if (index < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedAlbum = null;
+        } else {
+            selectedPosition = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the album at the given position and deselects the previous one. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedAlbum = photosLists.get(position);
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects the selected album, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedAlbum = null;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
     }
 
     public SelectAlbumAdapter(Context context, List<AlbumBean> photosLists) {
@@ -105,15 +176,26 @@
             holder.albumName.setText("");
         }
 
+        // Both states are set explicitly because the holder may still show the selection of an
+        // earlier position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.albumName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (recyclerViewItemClick != null){
                     // Reports the position captured when this item was bound.
                     recyclerViewItemClick.rvOnItemClick(view,position);
                 }
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return photosLists != null && position >= 0 && position < photosLists.size();
     }
 
     @Override
